In the timer dialog, the arrow in the toolbar asks whether to ignore unsaved changes, but the system back button closes the dialog at once. Someone who flips a switch or picks another duration and then presses back loses the edit without a word, although the arrow would have warned them.

Pressing the system back button with unsaved changes should put the same question, with the same choices and the same outcome for each. With nothing to save, back should close the dialog directly as it does today. The arrow itself should keep behaving exactly as it does now.

The dialog has two ways to leave without saving, and only one of them protects the user. The click listener on the toolbar's navigation icon checks mTimer.hasChangeToSave() and shows an AlertDialog with the ignore_change message when it is true, otherwise it dismisses. The class comment says the same: it is the back arrow that asks for confirmation. The check lives wholly inside that listener, so nothing but a tap on the arrow ever reaches it.

The system back button takes another route. The fragment relies on the stock dialog that DialogFragment creates, and a stock Dialog answers back by cancelling itself, which ends the fragment. That path never looks at the timer's changed flag. On a screen that fills the display and behaves like a page, back is the most natural way out for many users, so the unprotected exit is probably the one used most.

Take a user who opens the dialog and turns the enable switch, so that hasChangeToSave() returns true. Under the present code the arrow shows the question, while the back button closes the dialog and the edit is gone. With the change, back shows the same question: Cancel leaves the dialog open with the edit intact, and OK closes it. Now take a user who opens the dialog and touches nothing, so that hasChangeToSave() returns false. Both exits close the dialog immediately today, and both still do afterwards.

The question should exist once, because two copies would drift apart. I move it out of the click listener into a private method, confirmIgnoreChange, which returns false when there is nothing to lose and otherwise shows the question and returns true. The message, the two platform button texts and the dismiss() behind the positive button move across as they are. The arrow's listener shrinks to dismissing when the method returns false, which gives the same result for both values of the flag as the code it replaces.

I return a boolean and leave the closing to the caller because the two exits close differently. The arrow calls dismiss() on the fragment, whereas the back button goes through the dialog's own cancel handling. If the shared method also closed the dialog, a back press with no edits would quietly switch to the other route. Keeping super.onBackPressed() for that case means the platform decides exactly what it decides today, and only the case with unsaved edits is new.

To intercept the key I override onCreateDialog and return a Dialog whose onBackPressed asks first. The alternative is a key listener set on the finished dialog, but that has to filter on the key code and on the up or down action, and getting it slightly wrong shows the question twice or swallows other keys. Overriding onCancel in the fragment is no better: by then the dialog is already on its way out, and the user could no longer choose to stay.

Building the Dialog myself must not alter how the screen looks. I pass getActivity() and getTheme(), which to my knowledge is what the support library's default implementation does, so the style that onCreate sets with setStyle still applies. The no-title flag is handled by the fragment after the dialog has been created, so it should not be affected either. Dialog and DialogInterface are already used in this class, so no new import is needed.

A few situations deserve a thought. While the question is on screen it has the focus, so a second back press cancels the question and not the timer dialog, which amounts to choosing Cancel. If the user taps save and presses back before the write is confirmed, the flag is probably still set and the question appears; the arrow already behaves that way, and I prefer the two exits to agree over giving back a rule of its own. The method reads mTimer without a null check, as the listener does now; a back press can only arrive once the dialog is showing, and the timer should be in place by then.

Nothing changes for the code that opens the dialog. The light schedule screen goes through instantiate and receives timers through OnTimerChangeListener, and neither is touched. The one thing people will notice is the question on the back button. The class comment names only the arrow, so it has to mention both exits from now on.

A test should open the dialog, toggle the enable switch, call onBackPressed() on the fragment's dialog and check that the dialog is still showing and that the question is up. Confirming must close the timer dialog, and cancelling must leave it open with the toggled value. A second case should press back on an untouched dialog and expect it to close with no question. Running the same pair through the navigation icon would pin down that the arrow has kept its behaviour.

@@ -4,8 +4,8 @@
  * mTimer, which the view listeners edit in place while marking it as changed. onActivityCreated
  * takes the parent DeviceControlFragment's first controller and registers mListener, which
  * refreshes the views when the timer is read and, after a timer write, tells the parent through
- * OnTimerChangeListener and closes. Saving goes through the toolbar menu; the back arrow asks for
- * confirmation when there are unsaved edits.
+ * OnTimerChangeListener and closes. Saving goes through the toolbar menu; the back arrow and the
+ * system back button both ask for confirmation when there are unsaved edits.
  */
 package com.melmelio.smart.control.lights;
 
@@ -80,6 +80,34 @@
         return timerDialogFragment;
     }
 
+    /**
+     * Asks whether to ignore the unsaved edits and closes the dialog if the user agrees. Returns
+     * false without asking when there is nothing to save; the caller then closes the dialog itself.
+     */
+    private boolean confirmIgnoreChange()
+    {
+        if (!mTimer.hasChangeToSave())
+        {
+            return false;
+        }
+
+        // Ask user confirmation
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.ignore_change))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dismiss();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
     private void saveTimer()
     {
         // A save restarts the countdown at the full timeout, e.g. timeout 900 gives remainingTime
@@ -127,23 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mTimer.hasChangeToSave())
-                {
-                    // Ask user confirmation
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getString(R.string.ignore_change))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dismiss();
-                                }
-                            })
-                            .show();
-                }
-                else
+                if (!confirmIgnoreChange())
                 {
                     dismiss();
                 }
@@ -227,6 +239,23 @@
         super.onCreate(savedInstanceState);
         // Full theme style with no title, matching the full-screen layout set in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // A plain dialog, except that the system back button asks before dropping unsaved edits.
+        return new Dialog(getActivity(), getTheme())
+        {
+            @Override
+            public void onBackPressed()
+            {
+                if (!confirmIgnoreChange())
+                {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
